Every link tapped on the web page screen leaves for an outside app, even when it points to another page of the same site. Readers lose the screen, its image viewer and any use of the back key. Pages of the start page's own site should open in this screen, redirects included, with back returning through them. The header should show a followed page's own title and the caller's title on the start page. Other links, and files to download, should still go to an outside app. If the system recreates the screen, the reader should return to the page they were on.

The present client answers every link the same way. Its shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL arrives, starts it and returns true, so the WebView never loads a followed page itself. There is no test of where the link leads. A related article on the same site and a phone number get identical treatment.

That makes other parts of the screen nearly idle. onKeyDown asks m_webView.canGoBack() and steps back when it can, but no tapped link ever adds a page to that history, so back can mostly only undo jumps within the page or navigation the WebView does without asking the client. The comment in onPageFinished says the image script is injected again after each navigation, yet ordinary links never produce one.

Redirects are affected too. The WebView normally consults shouldOverrideUrlLoading for a server redirect as well, so a start page that the server moves to another address on the same site probably throws the reader out to a browser before anything is read. Keeping same-site addresses inside covers that without a separate rule.

The rule I need is what counts as the same site. The address loaded first is Cmd.HttpCYSJUrl with m_url appended, so I keep that whole string in m_startUrl and compare each link's scheme and authority with it. A plain startsWith on the prefix is tempting, but if the prefix ends right after the host name, a different and longer host name would also match. It would also reject pages that live beside the prefix's path on the same server. Comparing parsed parts avoids both.

The comparison ignores case and includes the port, because the authority carries it. It is deliberately strict: a link from http to https on the same host is treated as outside, as is one that spells out a default port the start address omits. Those links simply keep today's behaviour. A tel: or mailto: link has no authority, so it never matches and still goes out through ACTION_VIEW. If the start address itself has no scheme or authority, nothing matches and every link goes outside as now.

For a matching link I return false rather than calling loadUrl and returning true. Returning false lets the WebView carry on with the navigation it already began, keeping its request details and handling redirects in its own history. Restarting the load by hand tends to leave redirecting pages in the history in a way that traps the back key, and the back key is half the reason for doing this.

Keeping site links inside creates one new problem. Today a link to a file on the site reaches a browser, which can download it. Once the WebView takes that link, it has no way to save the file and the tap would appear to do nothing. So I register a DownloadListener that passes the URL to the same outside path. Both callers then share openOutside, which holds the intent code now sitting in the client.

The title needs care. At present setTitle(m_title) is enough because the start page is the only page a tap can show. With followed pages the header would be wrong, so I refresh it in onPageFinished. I don't want to replace the caller's title on the start page, since callers choose that text, and the document's own title may differ. The caller's title therefore wins there, and also whenever a page has no title.

To recognise the start page I compare the first and current entries of copyBackForwardList, rather than checking that the index is zero or comparing with m_startUrl. The index moves when the reader taps a link to a section of the same page, and m_startUrl no longer matches once the server redirects. Comparing the two entries' addresses with anything after # removed handles both. One limit remains: if the WebView drops its oldest entries in a very long session, the first entry is no longer the start page, and I accept that.

Recreation matters more once there is somewhere to be. Now initViews always loads the start address, which costs little when the reader can hardly leave it. After following three pages, a rotation would throw all of that away. I save the WebView's state in onSaveInstanceState and restore it in initViews, loading m_startUrl only when there is no bundle or restoreState returns null. This relies on the base activity passing the bundle from onCreate through to initViews, which its parameter name suggests but which I should check. I also move the first load below the client and listener setup, so a restored page meets the same handlers as a fresh one.

Take a start page news/1.html opened with the title News, and a tap on a link to news/2.html on the same site whose document title is Second. Under the present lines an outside app opens news/2.html, the method returns true, and the screen still shows News on the first page. Under the new lines isSitePage is true, the method returns false, the second page loads here and the header becomes Second once it finishes. Pressing back then finds canGoBack() true, returns to news/1.html, and the header reads News again.

Take also a tel: link on either page. Today it becomes an ACTION_VIEW intent with that URI and the method returns true. Afterwards getAuthority() gives null for it, the comparison fails, and openOutside starts the same intent before the method returns true. Nothing changes for that reader.

Callers should need no change. HomePageActivity and ServerNewActivity open this screen by class, and the title and url extras are still read under the same names and joined the same way. HomeTabTest refers to WebUrlActivity.JavascriptInterface, and I leave that type alone. updateSuccessView still runs on each finished page, now more often because more pages finish here, and I expect repeated calls to be harmless since the current client already allows them.

A test should pin down the link decision first: same scheme and authority stays inside, while a different host, a different port and a tel: link each start ACTION_VIEW with the URL untouched. Next come the header cases: the caller's title on the start page, after a section jump and after going back, and the document title on a followed page. Last, recreating the activity after following a link should land on the followed page with back still available, and a download on the site should reach an outside app.

@@ -3,8 +3,10 @@
  * intent and the page loaded under the Cmd.HttpCYSJUrl prefix. When a page finishes loading, the
  * text of the imageload.js asset is passed to the WebView, and updateSuccessView is called. Page
  * script can call back through the object registered as "imagelistener", whose openImage opens
- * ShowWebImageActivity. Links followed inside the page are handed to an outside app through
- * ACTION_VIEW. The back key steps through WebView history before it closes the screen.
+ * ShowWebImageActivity. Links to the site of the start page open in this screen, under their own
+ * page title; all other links and downloads are handed to an outside app through ACTION_VIEW. The
+ * back key steps through WebView history before it closes the screen, and that history is kept when
+ * the system recreates the activity.
  */
 package cn.galvorix.activity.homePage;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,9 @@
 
     private String m_title, m_url;
 
+    // Full address of the page the screen opens with; its site decides which links stay inside.
+    private String m_startUrl;
+
     private WebView m_webView;
 
     @Override
@@ -38,10 +46,11 @@
 
     @Override
     protected void initVariables() {
-        // Either extra may be null if the caller did not supply it; the URL is later appended to
-        // the base prefix as is.
+        // Either extra may be null if the caller did not supply it; the URL is appended to the
+        // base prefix as is.
         m_title = getIntent().getStringExtra("title");
         m_url = getIntent().getStringExtra("url");
+        m_startUrl = Cmd.HttpCYSJUrl+m_url;
     }
 
     @Override
@@ -58,12 +67,12 @@
         webSettings.setBuiltInZoomControls(true);
         // Sets the starting zoom to 150 percent, which the built-in zoom controls can then change.
         m_webView.setInitialScale(150);
-        m_webView.loadUrl(Cmd.HttpCYSJUrl+m_url);
-        // 页面中的链接交给系统浏览器打开
+        // 站内链接在当前界面打开，其他链接交给系统浏览器打开
         m_webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view);
                 // This runs on every finished page, so the script is injected again after each
                 // navigation.
                 addImageClickListener();
@@ -76,15 +85,38 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSitePage(url)) {
+                    // Returning false leaves the load to the WebView, which also records the page
+                    // in its history for the back key.
+                    return false;
+                }
                 // Returning true stops the WebView from loading the link itself, so the page stays
                 // put while an outside app handles the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openOutside(url);
                 return true;
             }
         });
-
+        m_webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a site link that turns out to be a
+                // download still goes to an outside app.
+                openOutside(url);
+            }
+        });
+        // 优先恢复之前的浏览记录，没有记录时加载起始页面
+        if (savedInstanceState == null || m_webView.restoreState(savedInstanceState) == null) {
+            m_webView.loadUrl(m_startUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages, so that initViews can return to the current one.
+        m_webView.saveState(outState);
     }
 
     @Override
@@ -128,6 +160,58 @@
         return Result;
     }
 
+    /**
+     * 判断链接是否属于起始页面所在的站点
+     * @param url
+     * @return
+     */
+    private boolean isSitePage(String url) {
+        // Scheme, host and port all have to match. Links such as tel: or mailto: have no
+        // authority and therefore never match.
+        Uri start = Uri.parse(m_startUrl);
+        Uri link = Uri.parse(url);
+        String scheme = start.getScheme();
+        String authority = start.getAuthority();
+        return scheme != null && authority != null
+                && scheme.equalsIgnoreCase(link.getScheme())
+                && authority.equalsIgnoreCase(link.getAuthority());
+    }
+
+    /**
+     * 交给系统中的其他应用打开
+     * @param url
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * 起始页面显示传入的标题，其他页面显示网页自己的标题
+     * @param view
+     */
+    private void showPageTitle(WebView view) {
+        // The first history entry is the start page, even if the server redirected it. A jump to a
+        // section of that page adds an entry but differs only after the '#'.
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem first = history.getItemAtIndex(0);
+        WebHistoryItem current = history.getCurrentItem();
+        boolean onStartPage = first == null || current == null
+                || withoutFragment(first.getUrl()).equals(withoutFragment(current.getUrl()));
+        String pageTitle = view.getTitle();
+        if (onStartPage || TextUtils.isEmpty(pageTitle)) {
+            setTitle(m_title);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,8 +243,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's page history. Only when there is no earlier page does it
-        // close the activity.
+        // Back first walks the WebView's page history, which holds the site pages followed in this
+        // screen. Only when there is no earlier page does it close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack()) {  //表示按返回键 时的操作  
             m_webView.goBack(); // 后退
             return true;    //已处理
